Several routes carry yes/no flags in their path: openSearch on explore, venueJumpToAvailability on venue_details, accountExist on register_login, backHome on my_bank_cards and goRewardsOnReturn on voucher_details. None of these flags is declared as an argument. They therefore reach the screen as raw strings, and any screen that reads them as booleans always sees false. For example, "my_bank_cards/true" behaves like "false", and register_login reads one flag typed and the other not. Each of these flags should arrive as a real boolean, the same way the declared arguments do. Existing route strings should keep matching.

The navigation graph registers each destination through ScreenHelpers.addDestination. Each call takes the route pattern, an optional list of NamedNavArgument built with NavigationKt.navArgument, optional deep links, optional transition values, the content lambda and a trailing integer. When a pattern has a placeholder segment with no matching navArgument, the navigation library still extracts the segment but stores it untyped, as a plain string. A placeholder that does have a declared argument gets the type its builder lambda sets.

Five placeholders are plainly boolean flags by name: openSearch, venueJumpToAvailability, accountExist, backHome and goRewardsOnReturn. None of them is declared. The comments already point this out for four of them. They say explore declares neither placeholder, venueJumpToAvailability has no entry, accountExist has none, and goRewardsOnReturn has none. my_bank_cards/{backHome} passes null for its argument list as well. The content behind these routes is ComposableRoute with the integers 25, 4, 7, 28 and 29. It most probably reads the flags the way it reads its declared siblings. register_login is the clearest case. resetPasswordCodeExpired is declared through NavGraphLambda.ROUTE_14 and is probably a boolean too, while accountExist in the same pattern is left as a string. A screen that reads both flags with the same typed getter gets a real value for one and a silent default for the other.

Here is what that looks like today. Take navigate("my_bank_cards/true"). The back stack entry's arguments hold the key backHome mapped to the string "true". A typed read of getBoolean("backHome") finds a String under that key, logs a type mismatch and returns false. So the flag is always false, whatever the caller asked for. Likewise "register_login/false/true" yields resetPasswordCodeExpired as a proper false, but accountExist as the string "true", which a boolean read turns into false. After the fix, both routes give getBoolean a real true wherever the segment says true.

The wanted outcome is simple: each of these five flags arrives as a Boolean. The route strings themselves must not change. Every navigate call elsewhere spells these patterns literally, and the comment above the registrations says so. Changing the patterns to query parameters or optional arguments would break those calls. The segments stay where they are; only their declared type changes.

To declare a type I need a builder lambda for navArgument that sets NavType.BoolType. The file only references ready-made builders: the NavGraphLambda.ROUTE_n values, the NavRoute.ROUTE_n values and NavArgLambda.INSTANCE. I cannot tell from here which of those, if any, sets a boolean type. Reusing one because it probably fits would make the fix rest on a guess about code in another class. I would rather define the builder right here, where its single effect can be read. A small private static nested class extending kotlin.jvm.internal.Lambda and implementing kotlin.jvm.functions.Function1 over NavArgumentBuilder fits the file's own pattern of lambda classes with a shared INSTANCE. Its invoke calls setType(NavType.BoolType) and returns Unit. It also runs the same gh.i_2.M receiver check the file already applies to its lambda receivers, with the receiver name navArgument uses.

That needs two imports, androidx.navigation.NavArgumentBuilder and androidx.navigation.NavType. Both come from the navigation library the file already depends on for NavGraphBuilder, NavDeepLink and NamedNavArgument. I keep the class private. Nothing outside the graph needs it, and the public surface of AppNavGraph stays as it is: the two constructors, the three fields and N.

Where a route already declares one argument, I turn the single-element listOf into the array form the file uses for multi-argument routes. The order matches the pattern: venueId then venueJumpToAvailability, resetPasswordCodeExpired then accountExist, and voucherId then goRewardsOnReturn. The existing builders for the already-declared arguments are kept exactly as they are.

For explore and my_bank_cards the argument slot goes from null to a one-element list. Here the trailing integer has to follow. In the surrounding registrations, a call with an argument list and no transition pair ends in 124, as search/{place} does right below explore. Without an argument list the same call ends in 126. The venue_details call, with arguments and a transition pair, ends in 100, while transitions alone give 102. So explore moves from 126 to 124, and my_bank_cards from 102 to 100. venue_details, register_login and voucher_details already pass an argument list, so their 100 and 124 stay. Leaving the integer unchanged would tell addDestination to use its default for the argument slot and silently drop the new declaration, so this part matters as much as the list itself.

I leave the place placeholder of explore undeclared. It is a free-text segment, and a string is the right type for it; declaring it would not change anything a reader sees. create_voucher/{voucherId} also stays undeclared. Its siblings offer_details and reward_details use different NavRoute builders, and I have no basis for picking its type. That is a separate question from the boolean flags.

The comments must match. The explore comment now says neither placeholder is declared; it will say openSearch is declared as a boolean and place stays an undeclared string. The comments on venue_details, register_login and voucher_details say the second placeholder has no entry; they will say it is now declared as a boolean. my_bank_cards gets a short comment in the same spirit. The comment that lists which routes get navState, and the one about the ComposableRoute and RouteContent integers, remain true because no content lambda changes.

There is one behavioural edge. With a declared BoolType, the library parses the segment. A value that is neither true nor false is no longer carried through as an arbitrary string for that flag. Callers that build these routes from Kotlin booleans produce exactly "true" or "false", so they are unaffected. Any screen that reads these keys with getString and parses the text itself would now get null. That is the one thing still to be checked in the ComposableRoute branches for 4, 7, 25, 28 and 29 before this lands; a typed read there is the probable case given the names. Saved state also changes: an entry restored after process death now carries a Boolean under these keys instead of a String, which is what a typed read wants.

The deep links, the splash registration and kind 0's lazy row are untouched. Registration order is kept too, so matching between overlapping patterns such as register/{refererCode} and register behaves as before.

A test should build the graph with the MutableState constructor on a test NavHostController. It should then navigate to "explore/London/true", "venue_details/42/true", "register_login/false/true", "my_bank_cards/true" and "voucher_details/7/true". For each one it should assert that the current back stack entry's arguments return true from getBoolean for the flag key, and that the declared sibling keys still come back as before. A second case with "false" in each flag should give false, which rules out the flag reading true by default. A third case should confirm that "explore/London/true" still leaves place as the string "London".

@@ -37,9 +37,11 @@
 import app.ui.state.w_2;
 
 import androidx.navigation.NamedNavArgument;
+import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavType;
 import androidx.navigation.NavigationKt;
 
 import kotlin.collections.CollectionsKt;
@@ -85,6 +87,25 @@
         this.kind = 1;
         this.navController = navController;
         this.navState = mutableState;
+    }
+
+    /**
+     * Argument builder for path flags that carry true or false. It declares the argument as
+     * NavType.BoolType so the segment reaches the content as a Boolean instead of a raw string.
+     */
+    private static final class BooleanNavArg extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<NavArgumentBuilder, kotlin.Unit> {
+        static final BooleanNavArg INSTANCE = new BooleanNavArg();
+
+        BooleanNavArg() {
+            super(1);
+        }
+
+        @Override
+        public kotlin.Unit invoke(NavArgumentBuilder builder) {
+            gh.i_2.M(builder, "$this$navArgument");
+            builder.setType(NavType.BoolType);
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     /**
@@ -142,9 +163,9 @@
                 // content. Only some destinations set these two slots, and those calls pass a
                 // different final integer than the ones that leave them null.
                 ScreenHelpers.addDestination(navGraphBuilder, "home", null, null, NavGraphLambda.ROUTE_2, NavGraphLambda.ROUTE_4, CacheFactory.lambdaOf(new ComposableRoute(navController, 21), true, -2120317037), 102);
-                // Neither placeholder of explore declares a navArgument, while search below
-                // declares only place.
-                ScreenHelpers.addDestination(navGraphBuilder, "explore/{place}/{openSearch}", null, null, null, null, CacheFactory.lambdaOf(new ComposableRoute(navController, 25), true, 23167124), 126);
+                // openSearch is declared as a boolean so it reaches the content as a Boolean;
+                // place stays an undeclared string here, while search below declares place.
+                ScreenHelpers.addDestination(navGraphBuilder, "explore/{place}/{openSearch}", CollectionsKt.listOf(NavigationKt.navArgument("openSearch", BooleanNavArg.INSTANCE)), null, null, null, CacheFactory.lambdaOf(new ComposableRoute(navController, 25), true, 23167124), 124);
                 ScreenHelpers.addDestination(navGraphBuilder, "search/{place}", CollectionsKt.listOf(NavigationKt.navArgument("place", NavRoute.ROUTE_25)), null, null, null, CacheFactory.lambdaOf(new RouteContent(navController, 6), true, -2128316011), 124);
                 // bookings and rewards are the only destinations given navState; both use
                 // GuestAwareContent, with 0 and 1 as its last argument.
@@ -158,16 +179,16 @@
                 // wired to its own ComposableRoute and its own pair of extra values.
                 ScreenHelpers.addDestination(navGraphBuilder, "register/{refererCode}", null, null, NavGraphLambda.ROUTE_6, NavGraphLambda.ROUTE_8, CacheFactory.lambdaOf(new ComposableRoute(navController, 1), true, -2144313959), 102);
                 ScreenHelpers.addDestination(navGraphBuilder, "register", null, null, NavGraphLambda.ROUTE_10, NavGraphLambda.ROUTE_11, CacheFactory.lambdaOf(new ComposableRoute(navController, 2), true, 1921672935), 102);
-                // Only venueId is declared as an argument; venueJumpToAvailability appears in the
-                // pattern without a navArgument entry.
-                ScreenHelpers.addDestination(navGraphBuilder, "venue_details/{venueId}/{venueJumpToAvailability}", CollectionsKt.listOf(NavigationKt.navArgument("venueId", NavGraphLambda.ROUTE_9)), null, NavGraphLambda.ROUTE_18, NavGraphLambda.ROUTE_22, CacheFactory.lambdaOf(new ComposableRoute(navController, 4), true, -229810200), 100);
+                // venueId keeps its own setup; venueJumpToAvailability is declared as a boolean so
+                // the flag is not delivered as a raw string.
+                ScreenHelpers.addDestination(navGraphBuilder, "venue_details/{venueId}/{venueJumpToAvailability}", CollectionsKt.listOf(new NamedNavArgument[]{NavigationKt.navArgument("venueId", NavGraphLambda.ROUTE_9), NavigationKt.navArgument("venueJumpToAvailability", BooleanNavArg.INSTANCE)}), null, NavGraphLambda.ROUTE_18, NavGraphLambda.ROUTE_22, CacheFactory.lambdaOf(new ComposableRoute(navController, 4), true, -229810200), 100);
                 // Both placeholders are declared, venueId and name, each with its own
                 // NavGraphLambda setup.
                 ScreenHelpers.addDestination(navGraphBuilder, "venue_reviews/{venueId}/{name}", CollectionsKt.listOf(new NamedNavArgument[]{NavigationKt.navArgument("venueId", NavGraphLambda.ROUTE_12), NavigationKt.navArgument("name", NavGraphLambda.ROUTE_13)}), null, null, null, CacheFactory.lambdaOf(new ComposableRoute(navController, 5), true, 1913673961), 124);
                 ScreenHelpers.addDestination(navGraphBuilder, "guest_registration", null, null, null, null, CacheFactory.lambdaOf(new ComposableRoute(navController, 6), true, -237809174), 126);
-                // Only resetPasswordCodeExpired is declared; accountExist is in the pattern
-                // without an entry.
-                ScreenHelpers.addDestination(navGraphBuilder, "register_login/{resetPasswordCodeExpired}/{accountExist}", CollectionsKt.listOf(NavigationKt.navArgument("resetPasswordCodeExpired", NavGraphLambda.ROUTE_14)), null, null, null, CacheFactory.lambdaOf(new ComposableRoute(navController, 7), true, 1905674987), 124);
+                // Both flags are declared: resetPasswordCodeExpired with its own setup and
+                // accountExist as a boolean, in pattern order.
+                ScreenHelpers.addDestination(navGraphBuilder, "register_login/{resetPasswordCodeExpired}/{accountExist}", CollectionsKt.listOf(new NamedNavArgument[]{NavigationKt.navArgument("resetPasswordCodeExpired", NavGraphLambda.ROUTE_14), NavigationKt.navArgument("accountExist", BooleanNavArg.INSTANCE)}), null, null, null, CacheFactory.lambdaOf(new ComposableRoute(navController, 7), true, 1905674987), 124);
                 // Five placeholders, each with its own navArgument, listed in the order they
                 // appear in the pattern.
                 ScreenHelpers.addDestination(navGraphBuilder, "venue_availability/{venueId}/{id}/{name}/{town}/{venue_sg1SiteId}", CollectionsKt.listOf(new NamedNavArgument[]{NavigationKt.navArgument("venueId", NavGraphLambda.ROUTE_15), NavigationKt.navArgument("id", NavGraphLambda.ROUTE_16), NavigationKt.navArgument("name", NavGraphLambda.ROUTE_17), NavigationKt.navArgument("town", NavGraphLambda.ROUTE_19), NavigationKt.navArgument("venue_sg1SiteId", NavGraphLambda.ROUTE_20)}), null, null, null, CacheFactory.lambdaOf(new ComposableRoute(navController, 8), true, -245808148), 124);
@@ -192,10 +213,12 @@
                 ScreenHelpers.addDestination(navGraphBuilder, "mixr_account", null, null, NavRoute.ROUTE_7, NavRoute.ROUTE_9, CacheFactory.lambdaOf(new ComposableRoute(navController, 24), true, 1673704741), 102);
                 ScreenHelpers.addDestination(navGraphBuilder, "favourites", null, null, NavRoute.ROUTE_11, NavRoute.ROUTE_13, CacheFactory.lambdaOf(new ComposableRoute(navController, 26), true, -477778394), 102);
                 ScreenHelpers.addDestination(navGraphBuilder, "personal_details", null, null, NavRoute.ROUTE_15, NavRoute.ROUTE_17, CacheFactory.lambdaOf(new ComposableRoute(navController, 27), true, 1665705767), 102);
-                ScreenHelpers.addDestination(navGraphBuilder, "my_bank_cards/{backHome}", null, null, NavRoute.ROUTE_19, NavRoute.ROUTE_21, CacheFactory.lambdaOf(new ComposableRoute(navController, 28), true, -485777368), 102);
-                // Only voucherId is declared; goRewardsOnReturn is in the pattern without an
-                // entry.
-                ScreenHelpers.addDestination(navGraphBuilder, "voucher_details/{voucherId}/{goRewardsOnReturn}", CollectionsKt.listOf(NavigationKt.navArgument("voucherId", NavRoute.ROUTE_22)), null, null, null, CacheFactory.lambdaOf(new ComposableRoute(navController, 29), true, 1657706793), 124);
+                // backHome is declared as a boolean, so this call passes arguments as well as the
+                // extra slot pair.
+                ScreenHelpers.addDestination(navGraphBuilder, "my_bank_cards/{backHome}", CollectionsKt.listOf(NavigationKt.navArgument("backHome", BooleanNavArg.INSTANCE)), null, NavRoute.ROUTE_19, NavRoute.ROUTE_21, CacheFactory.lambdaOf(new ComposableRoute(navController, 28), true, -485777368), 100);
+                // voucherId keeps its own setup; goRewardsOnReturn is declared as a boolean, in
+                // pattern order.
+                ScreenHelpers.addDestination(navGraphBuilder, "voucher_details/{voucherId}/{goRewardsOnReturn}", CollectionsKt.listOf(new NamedNavArgument[]{NavigationKt.navArgument("voucherId", NavRoute.ROUTE_22), NavigationKt.navArgument("goRewardsOnReturn", BooleanNavArg.INSTANCE)}), null, null, null, CacheFactory.lambdaOf(new ComposableRoute(navController, 29), true, 1657706793), 124);
                 // create_voucher declares no argument for its voucherId placeholder, unlike
                 // offer_details and reward_details below, which each declare one with a different
                 // NavRoute value.
